testNegative has the right name but runs the same all-ones rows and expectations as testTheBasic. Nothing checks negative values or mixed signs. That means nothing checks negative counts, a negative minimum, or a max and min that come from different Intermediate groups. testTheResults also forces the positive count to the row count, so it cannot state expectations for negative rows.

The shared pipeline helpers also handle bad input poorly. An empty row list fails with a bare index error. Ragged rows pass because only the first row's width is checked. Such mistakes should fail early with a clear message.

testNegative is a copy of testTheBasic. It builds rows of 1, expects an average, min and max of 1.0, three positives and zero negatives, and then runs the same four row shapes. The only difference is the comment at its top. So no test puts a negative number through Initial, Intermediate and Final, even though the result layout has separate fields for positive and negative counts, offsets 4 and 5 of each column block.

Even if testNegative fed negative rows, the shared checker would undo the expectation. testTheResults overwrites the count and the positive count of the expected object with someRows.length. It never touches the negative count. For the rows {-1},{-1},{-1} it would expect three positives and whatever negative count the caller set, and would compare that with what Final reports. That is the real cause. The checker assumes every value is positive, and that assumption is written into the one helper all the value tests share.

I want the checker to derive both sign counts from the rows. It already treats the row count as derived, and the rows are the truth for the sign counts in the same way. testTheResults will look at the first column of each row. Values above zero count as positive and values below zero as negative. Nulls and zeros count as neither, because zero has its own field at offset 3, which testColumnsWithValue1 does not compare. The caller's comments already assume every column of someRows holds the same values. I keep that assumption and state it in the comment, since one expected object is checked against every column's result.

Another option is a second checker just for negative rows, which would leave testTheResults alone. That would duplicate the loop over results and keep the hard-coded assumption for the next mixed case. Deriving the counts gives the same expectations for the existing all-ones inputs. Three rows of 1 give count 3, positives 3 and negatives 0, which is what testTheBasic sets by hand. One row of 1 gives 1, 1 and 0, which is what the old overwrite produced. testTheBasic keeps passing unchanged. Its setNegativeValueCount(0) and setPositiveValueCount(3) calls become redundant, but they stay correct.

I also move the UDF run ahead of the expectation adjustment inside testTheResults. runTheUDFOnTheObjectsOf is where the row shape is validated. If a row were empty or null, the sign count loop reading row[0] would throw before that validation could give its message.

testNegative then gets real content. The first part mirrors testTheBasic with every cell set to -1. The expected average, min and max are -1.0, there is one unique value and no nulls. It runs the same four shapes: three rows by one column, three rows by two identical columns, and one row with one or two columns. For {-1},{-1},{-1}, field 6 holds the sum. The average check divides it by the count, so -3.0 / 3.0 gives -1.0, and the derived expectation is zero positives and three negatives. Under the present checker the same input would expect three positives, so the test could never pass for a correct UDF.

The second part is a mixed input: {3,3},{-1,-1},{3,3},{-1,-1}. divideInitResultIntoNumberOfPieces deals four Initial outputs into three groups. Key 0 gets rows 0 and 3, so 3 and -1. Key 1 gets row 1, which is -1. Key 2 gets row 2, which is 3. One Intermediate therefore sees only a negative value and another sees only a positive one. Final has to take the max of 3 and the min of -1 across groups that each saw only part of the range. That is the case a wrongly seeded max or min, such as one starting at 0, would get wrong. The expectations are an average of (3 - 1 + 3 - 1) / 4 = 1.0, a max of 3.0, a min of -1.0, two unique values, and two positives and two negatives from the derived counts. This part needs a fresh expected object, because the unique count and the extremes differ from the all -1 part.

runIntermediate also runs its distinct-set check on these groups. For key 0 it expects the set {3, -1} with size 2. A group holding both signs therefore also checks that the Intermediate keeps both values. I keep zero out of the new rows on purpose. Whether the UDF counts a zero as positive is a separate question, and nothing here compares the zero count.

The deviation expectation stays at 0.0, set as in testTheBasic. The helper that reads Final's fields never sets deviation, so Final's side is compared in the state a new result object starts in. That holds for negative and mixed inputs just as for the ones.

Invalid input is the other half. runUDF, runUDFForTheTuples and runInintOnTuples all start with initTuplesList.get(0). An empty list gives an IndexOutOfBoundsException with no hint about which helper was misused. The comment in runUDF only says the list must not be empty. I turn that requirement into an assertFalse on isEmpty() with a message at the top of each of the three, and update the comment in runUDF to match. A correct call still reaches get(0) as before, so nothing changes for the existing tests.

Ragged input is the second gap. runTheUDFOnTheObjectsOf compares only dataRows[0].length with the flag count, and its comment says so. Take {{1,1},{1}} with two flags. The first row passes, and the short row goes on to Initial. There testInitilaziedTuple checks its value tuple against numberOfColumns * 10, taken from the first row, so the test either fails on a size mismatch that does not name the bad row or indexes past the row. The helper will first require at least one row. It then checks every row for null and for width, keeping the existing message text for the width check. The comment changes to say that every row is checked.

runInintOnTuples gets a matching check, because runUDF is called directly by testDistictCounts and testDisNullColumns with tuples from the creation utility. Inside its loop each tuple's size is compared with numberOfColumns from the first tuple, and the message names the row. The rows from the utility probably all have the requested width, so those tests should be unaffected. If a future change to the utility breaks that, the failure will name the row.

These guards only make failures clearer. A well-formed call takes the same path and gets the same tuples back. The four public extract helpers and parseTheResultFromTheTuple keep their signatures and behaviour. What the new tests pin down is that negative values are counted as negative and not positive, that max and min survive being split across Intermediate groups that each saw only one sign, and that the average is right when the sum is negative.

@@ -129,41 +129,66 @@
 	@Test
 	public void testNegative() throws IOException{
 		
-		// Uses the same all-ones rows and the same expectations as testTheBasic.
-		Integer[][] someRows = {{1},{1},{1}};
+		// Every cell is -1, so for each column the average, min and max are -1, every row counts
+		// as negative and none as positive.
+		Integer[][] someRows = {{-1},{-1},{-1}};
 		boolean[] textFlagsForTheRows = new boolean[1]; 
 		runTheUDFOnTheObjectsOf(someRows,textFlagsForTheRows);
 		ColumnValueAnalysisResult expected = new ColumnValueAnalysisResult();
-		expected.setAvg(1.0);
-		expected.setCount(3);
-		expected.setNegativeValueCount(0);
+		expected.setAvg(-1.0);
 		expected.setDeviation(0.0);
 		expected.setEmptyCount(0);
-		expected.setMax(1.0);
-		expected.setMin(1.0);
-		expected.setPositiveValueCount(3);
+		expected.setMax(-1.0);
+		expected.setMin(-1.0);
 		expected.setUniqueValueCount(1);
 		expected.setNullCount(0);
 		testTheResults(someRows, textFlagsForTheRows, expected);
-		someRows = new Integer[][]{{1,1},{1,1},{1,1}};
+		someRows = new Integer[][]{{-1,-1},{-1,-1},{-1,-1}};
 		textFlagsForTheRows = new boolean[2]; 
 		testTheResults(someRows, textFlagsForTheRows, expected);
-		someRows = new Integer[][]{{1}};
+		someRows = new Integer[][]{{-1}};
 		textFlagsForTheRows = new boolean[1]; 
 		testTheResults(someRows, textFlagsForTheRows, expected);
-		someRows = new Integer[][]{{1,1}};
+		someRows = new Integer[][]{{-1,-1}};
 		textFlagsForTheRows = new boolean[2]; 
+		testTheResults(someRows, textFlagsForTheRows, expected);
+		// Mixed signs: dealt into three groups, key 0 gets {3,-1}, key 1 gets {-1} and key 2 gets
+		// {3}, so Final must take the max and min across groups that each saw only part of the
+		// range. The sum is 4 over 4 rows, giving an average of 1.0.
+		someRows = new Integer[][]{{3,3},{-1,-1},{3,3},{-1,-1}};
+		textFlagsForTheRows = new boolean[2]; 
+		expected = new ColumnValueAnalysisResult();
+		expected.setAvg(1.0);
+		expected.setDeviation(0.0);
+		expected.setEmptyCount(0);
+		expected.setMax(3.0);
+		expected.setMin(-1.0);
+		expected.setUniqueValueCount(2);
+		expected.setNullCount(0);
 		testTheResults(someRows, textFlagsForTheRows, expected);
 		
 	}
 
 	private void testTheResults(Integer[][] someRows,
 			boolean[] textFlagsForTheRows, ColumnValueAnalysisResult expected) throws IOException {
-		// Count and positive count are overwritten with the row count, so one expected object
-		// serves inputs of 3 rows and of 1 row.
+		// The UDF runs first so that malformed rows are rejected by its checks before they are
+		// read here.
+		List<ColumnValueAnalysisResult> results  = runTheUDFOnTheObjectsOf(someRows,textFlagsForTheRows);
+		// Count and the positive and negative counts are derived from the first column of the
+		// rows, so one expected object serves inputs of any length and sign. Every column of
+		// someRows is expected to hold the same values. Nulls and zeros count as neither sign.
+		long positives = 0;
+		long negatives = 0;
+		for (Integer[] row : someRows) {
+			if (null != row[0] && row[0] > 0) {
+				positives++;
+			} else if (null != row[0] && row[0] < 0) {
+				negatives++;
+			}
+		}
 		expected.setCount(someRows.length);
-		expected.setPositiveValueCount(someRows.length);
-		List<ColumnValueAnalysisResult> results  = runTheUDFOnTheObjectsOf(someRows,textFlagsForTheRows);
+		expected.setPositiveValueCount(positives);
+		expected.setNegativeValueCount(negatives);
 		for (ColumnValueAnalysisResult r : results) {
 			testColumnsWithValue1(r,expected);
 		}
@@ -191,9 +216,13 @@
 	private List<ColumnValueAnalysisResult> runTheUDFOnTheObjectsOf( Object [][] dataRows, boolean[] isColumnText) throws IOException {
 		Assert.assertNotNull(dataRows);
 		Assert.assertNotNull(isColumnText);
-		// Every row must have as many cells as there are flags. Only the first row's width is
-		// checked.
-		Assert.assertEquals("xxData rows should have been accomadated with the column types", dataRows[0].length,isColumnText.length);
+		Assert.assertTrue("At least one data row is needed to run the UDF", dataRows.length > 0);
+		// Every row must have as many cells as there are flags. Every row is checked, so a ragged
+		// row is rejected before it reaches Initial.
+		for (int i = 0; i < dataRows.length; i++) {
+			Assert.assertNotNull(new StringBuilder("Data row [").append(i).append("] should not be null").toString(), dataRows[i]);
+			Assert.assertEquals("xxData rows should have been accomadated with the column types", dataRows[i].length,isColumnText.length);
+		}
 		List<Tuple> tuples= createMultipleTuples(dataRows);
 		Assert.assertNotNull(tuples);
 		Assert.assertEquals(tuples.size() , dataRows.length);
@@ -249,7 +278,9 @@
 	}
 	
 	private Tuple runUDF(List<Tuple> initTuplesList) throws IOException{
-		// The column count is taken from the first row, so the list must not be empty.
+		// The column count is taken from the first row, so an empty list is rejected with a clear
+		// message before any phase runs.
+		Assert.assertFalse("At least one row is needed to run the UDF", initTuplesList.isEmpty());
 		int numberOfColumns = initTuplesList.get(0).size();
 		//Run init on all
 		List<Tuple> initResults =  runInintOnTuples(initTuplesList);
@@ -268,6 +299,7 @@
 	 * Performs exactly the same steps as runUDF.
 	 */
 	private Tuple runUDFForTheTuples(List<Tuple> initTuplesList) throws IOException{
+		Assert.assertFalse("At least one row is needed to run the UDF", initTuplesList.isEmpty());
 		int numberOfColumns = initTuplesList.get(0).size();
 		//Run init on all
 		List<Tuple> initResults =  runInintOnTuples(initTuplesList);
@@ -374,9 +406,13 @@
 	}
 
 	private List<Tuple> runInintOnTuples(List<Tuple> initTuplesList) throws IOException {
+		Assert.assertFalse("At least one row is needed to run Initial", initTuplesList.isEmpty());
 		int numberOfColumns = initTuplesList.get(0).size();
 		List<Tuple> initResults= new ArrayList<Tuple>();
 		for (Tuple t: initTuplesList) {
+			// Every row must be as wide as the first, otherwise its Initial output would be
+			// checked against a column count that does not describe it.
+			Assert.assertEquals(new StringBuilder("Row [").append(t).append("] should have had [").append(numberOfColumns).append("] columns").toString(), numberOfColumns, t.size());
 			// Each row gets its own Initial, just as each input record would in a map task.
 			AlpinePigyDistinctLimitedValueAnalyzer.Initial init = new AlpinePigyDistinctLimitedValueAnalyzer.Initial(); 
 			Tuple readyToBeRunOnIntial = AlpinePigyRowTupleCreationUtility.bagifyTheTuple(t);
